The landing page view can report which search suggestion variant the user was shown, but nothing the user does next on that screen repeats it. Suggestion clicks, recent search clicks and deletions, and searches started from landing carry no experiment information, so comparing variants means joining those events back to an earlier page view.

Please have these landing events report the experiment name and variant of the latest landing page view. When that view had no variant, they should be recorded exactly as today, as should searches made from the results screen. Existing callers must not need to change.

The variant overload of trackPageLanding receives a SearchSuggestionVariant and sends the experiment name smart-search together with the label that getExperimentName maps it to. That is the only moment when the variant passes through this class, and the value is dropped as soon as the page view is sent. The events that show whether the experiment works come afterwards: the user taps a suggestion, taps or deletes a recent search, or types a term.

Those events build their contextData without any trace of the variant. The suggestion click sends a single entry, searchSuggestion under DATA_SEARCH_CLICKED. The recent search event sends recentSearch under the same key, for clicks and deletions alike. Both search events send the raw searchText under DATA_SEARCH. An analyst can still compare variants, but only by linking each event to the page view before it.

The cause is structural. The header comment says that the class keeps no state beyond the analytics reference, and the interaction methods have no parameter for the variant. One remedy is to add such a parameter to each of them. These methods are overrides, though, so that would change the interface and every caller, which is a lot of disturbance for a value the class has already been given once. Keeping the variant of the latest landing page view in a private field leaves all the signatures alone.

I considered a constructor argument as well, but it is the wrong fit. The injection module and the generated factory build this class from the analytics reference alone, and the variant is only known when the landing page is tracked. A private nullable landingVariant that starts as null keeps construction unchanged. It also describes the situation honestly, because before the first landing page view there is no variant to report.

The main danger of remembered state is staleness. Suppose one landing page view carries variant A and a later one uses the plain overload because no variant is in play. If the field still held A, the clicks after the second view would be credited to an experiment the user is not seeing. So the plain trackPageLanding sets landingVariant to null and the variant overload overwrites it, which means the field always mirrors the latest landing page view. Both assignments happen before the page view is sent.

For the payload, I use two context entries, the experiment name and the variant label, because the page view reports the same two facts. The label goes through getExperimentName again, so a click and its page view cannot disagree about what a variant is called. I could join both into one string with a colon, but then every report would have to split it. The new keys are experimentname and experimentvariant, built with false as the second argument like the DATA_SEARCH_CLICKED key. Whether the analytics side needs these keys registered before it reports on them still has to be checked.

One helper, landingExperimentContext, returns those two entries, or an empty map when landingVariant is null. The suggestion click and the recent search event add its result to the map they already build. Adding an empty map leaves the original single entry, so without a variant the contextData of both events has the same content as now. Both are tagged with the landing subSection, so they need no further condition.

The search events do need one, because they can come from landing or from results, as isOnLanding tells them. A term typed on the results screen is a refinement and not a direct response to the suggestions, and the field may still hold a variant at that point. I therefore include the experiment entries only when isOnLanding is true. Search and search-as-you-type are meant to have the same payload and differ only in the interaction value, so I build their contextData in one shared function, searchContext. That way the condition cannot drift between the two.

Take a landing page view with SearchSuggestionVariant.B, followed by trackInteractionSearch with the text "car loan" and isOnLanding true. At present contextData holds one entry, "car loan" under DATA_SEARCH. With the new behaviour it holds three: that same entry, smart-search under experimentname, and the value of SMART_SEARCH_EXPERIMENT_B under experimentvariant. If isOnLanding is false, it holds just the "car loan" entry in both cases. If the plain trackPageLanding runs between the page view for B and the search, the event also goes back to the single entry.

I leave the cancel event out. Its comment says that it is split between landing and results by subSection only, and it is neither a click on suggested content nor a search. Keeping it as it is also keeps that statement true. The comments that do become wrong need attention: the header can no longer claim that the class is stateless and that its methods may be called in any order, and the recent search comment should speak of shared context data instead of one context key.

The approach does rest on one condition. The object that tracks the landing page view must be the same one that tracks the interactions after it, because the variant lives in that instance. A single search screen probably holds one reference for its lifetime, but the injection scope should be checked. If the instances did differ, the events would simply lack the experiment entries, as they do today. I add no synchronisation, since these calls probably all come from UI events on the main thread.

Tests should pin down the sequence and not only single calls. After a landing page view with a variant, a suggestion click, a recent click, a recent deletion and both kinds of landing search should each carry the two extra entries next to their original one. The same calls on a fresh instance, or after a variant view followed by a plain one, should carry only the original entry. A search with isOnLanding false should never carry the experiment, even when a variant is remembered. A second landing view with another variant should replace the first.

@@ -5,7 +5,9 @@
  * transaction view). The interaction, milestone and contextData fields add the detail. Free text
  * such as tile names, recent searches, suggestions and filter choices is passed through
  * convertStringToAnalyticsTag before it is embedded, while typed search terms and filter ids are
- * sent unchanged. The class keeps no state beyond the analytics reference, so its methods can be
+ * sent unchanged. Besides the analytics reference, the class keeps only the suggestion variant of
+ * the latest landing page view. Recent, suggestion and search events on the landing screen report
+ * that variant, so the landing page view has to be tracked before them. All other methods can be
  * called in any order.
  */
 package com.fenletra.universalsearch.ui.analytics
@@ -30,9 +32,18 @@
 class UniversalSearchAnalyticsImpl @Inject constructor(val analytics: Analytics) : UniversalSearchAnalytics {
 
   /**
+   * Variant of the latest landing page view. It is null when that view had no variant, or when no
+   * landing page view has been tracked yet.
+   */
+  private var landingVariant: SearchSuggestionVariant? = null
+
+  /**
    * Plain landing page view with no experiment fields, sent when no suggestion variant is in play.
+   * It also forgets the variant of an earlier landing page view, so that later interactions are not
+   * credited to an experiment the user is not seeing.
    */
   override fun trackPageLanding() {
+    landingVariant = null
     analytics.trackPageV2(
       TrackPageV2Dto(
         section = SECTION,
@@ -44,9 +55,10 @@
 
   /**
    * Same landing page view, plus the experiment name smart-search and the variant label mapped by
-   * getExperimentName.
+   * getExperimentName. The variant is remembered for the landing interactions that follow.
    */
   override fun trackPageLanding(variant: SearchSuggestionVariant) {
+    landingVariant = variant
     analytics.trackPageV2(
       TrackPageV2Dto(
         experimentName = SMART_SEARCH,
@@ -89,6 +101,32 @@
     }
 
   /**
+   * Context entries that tie a landing interaction to the experiment of the latest landing page
+   * view. The name and label match the ones sent with that view. The map is empty when the view had
+   * no variant, which leaves the interaction's own context data as it is.
+   */
+  private fun landingExperimentContext(): Map<ContextDataKey, String> =
+    landingVariant?.let { variant ->
+      mapOf(
+        ContextDataKey(DATA_EXPERIMENT_NAME, false) to SMART_SEARCH,
+        ContextDataKey(DATA_EXPERIMENT_VARIANT, false) to variant.getExperimentName(),
+      )
+    }.orEmpty()
+
+  /**
+   * Context data shared by trackInteractionSearch and trackInteractionSearchAsYouType. Only a
+   * search started on the landing screen reports the experiment, because the suggestions are not
+   * what the user is responding to on the results screen.
+   */
+  private fun searchContext(searchText: String, isOnLanding: Boolean): Map<ContextDataKey, String> =
+    buildMap {
+      put(ContextDataKey(DATA_SEARCH, true), searchText)
+      if (isOnLanding) {
+        putAll(landingExperimentContext())
+      }
+    }
+
+  /**
    * The one cancel event is split between the landing and results screens by subSection only.
    */
   override fun trackInteractionCancelClick(isOnLanding: Boolean) {
@@ -168,7 +206,7 @@
   }
 
   /**
-   * Clicks and deletes share one context key and differ only in the interaction value.
+   * Clicks and deletes share the same context data and differ only in the interaction value.
    */
   override fun trackInteractionRecent(searchText: String, position: Int, isDeleted: Boolean) {
     // Only the search text is normalised, so the colons stay. For example, "Home Loan" at position
@@ -180,7 +218,8 @@
         subSection = PAGE_LANDING,
         interaction = if (isDeleted) INTERACTION_SEARCH_DELETED else INTERACTION_SEARCH_CLICKED,
         milestone = MILESTONE_SUGGESTED,
-        contextData = mapOf(ContextDataKey(DATA_SEARCH_CLICKED, false) to recentSearch),
+        contextData = mapOf(ContextDataKey(DATA_SEARCH_CLICKED, false) to recentSearch) +
+          landingExperimentContext(),
         productId = PRODUCT_ID_SEARCH,
       ),
     )
@@ -213,7 +252,7 @@
         subSection = if (isOnLanding) PAGE_LANDING else PAGE_RESULTS,
         interaction = INTERACTION_SEARCH,
         milestone = MILESTONE_SEARCH,
-        contextData = mapOf(ContextDataKey(DATA_SEARCH, true) to searchText),
+        contextData = searchContext(searchText, isOnLanding),
         productId = PRODUCT_ID_SEARCH,
       ),
     )
@@ -229,7 +268,7 @@
         subSection = if (isOnLanding) PAGE_LANDING else PAGE_RESULTS,
         interaction = INTERACTION_SEARCH_AS_YOU_TYPE,
         milestone = MILESTONE_SEARCH,
-        contextData = mapOf(ContextDataKey(DATA_SEARCH, true) to searchText),
+        contextData = searchContext(searchText, isOnLanding),
         productId = PRODUCT_ID_SEARCH,
       ),
     )
@@ -258,7 +297,8 @@
         subSection = PAGE_LANDING,
         interaction = INTERACTION_SEARCH_CLICKED,
         milestone = MILESTONE_SUGGESTED,
-        contextData = mapOf(ContextDataKey(DATA_SEARCH_CLICKED, false) to searchSuggestion),
+        contextData = mapOf(ContextDataKey(DATA_SEARCH_CLICKED, false) to searchSuggestion) +
+          landingExperimentContext(),
         productId = PRODUCT_ID_SEARCH,
       ),
     )
@@ -554,6 +594,12 @@
      */
     private const val DATA_DONE = "buttondetail"
     private const val DATA_ERROR = "error"
+    /**
+     * These two keys repeat the experiment fields of the landing page view on the interactions that
+     * follow it.
+     */
+    private const val DATA_EXPERIMENT_NAME = "experimentname"
+    private const val DATA_EXPERIMENT_VARIANT = "experimentvariant"
     private const val DATA_FILTER_CLICKED = "buttondetail"
     private const val DATA_FILTER_TYPE = "filter-"
     private const val DATA_PAGE_DETAIL = "pagedetail"
